The low-battery saver notification is built in two layouts, and each one repeats the same wiring. Both build their own dismiss broadcast to the battery receiver with the same action string. Both hard-code the notification id 260. Both repeat the "post, then save the show time and report the push stat only on success" step. On top of that, the alternating title and subtitle pair is written out twice, once for the notification content and once for the remote views. A later change to any one of these can easily reach only one layout. Bring each of these behaviours down to one place, and keep the visible notifications, the cooldown bookkeeping and the stored alternation exactly as they are.

The class posts one of two low-battery notifications. `notifyLowBattery` reads the scheme from cloud config and stores it in the static `batteryMode`. When the scheme is not 1, it builds the text-and-button layout and fills a `NotifyContent` through `fillNotifyTexts`. When the scheme is 1, it builds the icon-row layout and hands the icons to `fillNotifyViews`. Apart from the layout itself, the two branches do nearly the same work.

Each branch creates an `Intent` aimed at `BatteryInfoReceiver`, sets the action `"action_low_battery_notification_delete"` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`. Each sets `notifyId = 260` on a fresh `NotificationSetting`. Each calls `NotificationHelper.getInstance().showNotification` and, only when that returns true, writes `setPrefsLowBatteryShowTimeLast(System.currentTimeMillis())` and fires `PushStatEvent.create((byte) 3).report()`. The text branch goes through a local `done` flag and splits the prefs call over two lines. The icon branch does it inline. The behaviour is the same, but it is spelled out twice.

The title alternation is duplicated as well, and this copy is the most fragile. `fillNotifyTexts` reads the battery percentage, reads `getLastTimeSchemeType` into `titleStyle`, picks b1 (with `pendingCount` and the percentage) or b2 (with the percentage only), stores `normalStyle` or `altStyle`, and zeroes `pendingCount`. The style-2 path of `fillNotifyViews` repeats all of that, only writing into `R.id.cpu_toast_title` and `R.id.cpu_toast_subtitle` instead of `content.text` and `content.subText`. Someone who adjusts the wording, adds a third variant or changes how `pendingCount` is reset has to find both copies. Missing one leaves the two layouts out of step on the stored scheme type they share.

That shared stored value is why the duplication matters more than it might seem. `setLastTimeSchemeType` is a persisted flip. If only one path were changed to, say, store a different value, the other path would read that value on the next notification and alternate incorrectly. One source for the flip removes that risk.

For the alternation, the simplest single source is `fillNotifyTexts` itself. It already produces the pair, flips the stored type and resets the counter. So the style-2 path of `fillNotifyViews` can fill a throwaway `NotifyContent` through it and copy `text` and `subText` into the two text views. I considered a new helper returning a two-element string array that both methods would call. That would add one more method without removing anything that `fillNotifyTexts` does not already do. `setTextViewText` takes a `CharSequence`, and `content.text` already holds the result of `getString`, so passing the fields across is type-safe.

The dismiss intent moves into a private `buildDeletePendingIntent`. The action string becomes a private constant `ACTION_NOTIFICATION_DELETE` with the identical value, because `BatteryInfoReceiver` probably matches that exact action, and the string must not change. The request code stays 0 and the flag stays `FLAG_CANCEL_CURRENT`. The comment explaining `FLAG_CANCEL_CURRENT` moves onto the helper, because it would otherwise be stranded in the text branch with nothing under it.

The id 260 becomes `NOTIFY_ID`. The comment noting that both branches post under the same id, so a new notification replaces the old one, moves to the constant, where it now describes a single value instead of two matching literals. Both constants are private, so no other class is affected. `threshold`, which `BatteryInfoReceiver` reads, stays public and unchanged.

The post-and-record step becomes a private `postAndRecord` that returns the helper's result. Neither branch used the boolean after recording, so they call it for its effect. Its comment keeps the point that a failed post does not start the cooldown, which matters for `isCooldownElapsed`: a zero or stale stored time must remain the signal that nothing was shown.

I keep the branch bodies inside `notifyLowBattery` rather than splitting them into two new methods per scheme. The layout-specific parts, such as the Lollipop check for `push_background_m_tv`, the ticker, the button icon, and priority 3 with `layoutStyle` 1 in the text scheme, are genuinely different and read well where they are. Moving them would only shuffle code. What is shared is what gets extracted.

One ordering detail changes in the text scheme. The dismiss `PendingIntent` used to be created before `fillNotifyTexts` ran. Now it is created when `content.deletePendingIntent` is assigned, which comes after `fillNotifyTexts`. The broadcast intent does not read prefs, and `fillNotifyTexts` does not touch the intent, so the notification and the stored values come out the same. In the icon scheme, `fillNotifyViews` ran before the intent was built both before and after, so nothing moves there.

Take the text scheme with a stored type of 1, `pendingCount` at 4 and the battery at 15. Today the content gets b1_1 with 4 and b1_2 with 15, the stored type becomes 2, the count drops to 0, and on success the show time is saved and stat 3 is reported. After the change, the same call to `fillNotifyTexts` produces the same pair and the same stored 2. `postAndRecord` saves the time and reports 3 under the same condition. The notification still goes out under id 260 with the same delete action.

Now take a direct call to `fillNotifyViews` with style 2 and a stored type of 2. Today it sets the title from b2_1 with the percentage and the subtitle from b2_2, stores 1 and zeroes the count. After the change, it obtains exactly those strings from `fillNotifyTexts`, which stores 1 and zeroes the count in the same order, reading the battery before the scheme type as before. The icon path, with other styles, is untouched: slots 1 to 5 by count, with slot 6 always visible.

The comments that the restructuring would make inaccurate need updating. The `fillNotifyViews` doc now says style 2 takes its pair from `fillNotifyTexts`. The `fillNotifyTexts` doc no longer calls itself a copy of `fillNotifyViews`, and it picks up the note about the stored type flipping that used to sit in the style-2 block. The `pendingCount` field doc now says the reset happens in `fillNotifyTexts`, reached from the text layout. Callers see no difference: `StandbyProcessListener` still calls `notifyLowBattery`, and `BatteryCheckTask` still uses `canShowNotification` and `startProcessScan` unchanged.

A test should pin down the following. Two consecutive `fillNotifyTexts` calls starting from a stored 1 yield b1 and then b2, and the stored type ends at 1. `fillNotifyViews` with style 2 writes the same two strings into the views as `fillNotifyTexts` writes into a content for the same stored state and count. When `showNotification` returns false, in either scheme, the last show time stays as it was. When it returns true, the time is set and stat 3 is reported. Both schemes post under id 260, with a delete intent whose action is the unchanged string.

@@ -51,6 +51,15 @@
     public static int threshold = 20;
 
     /**
+     * Both layouts post under this id, so a new low-battery notification replaces the previous one.
+     */
+    private static final int NOTIFY_ID = 260;
+    /**
+     * Broadcast to BatteryInfoReceiver when the notification is dismissed.
+     */
+    private static final String ACTION_NOTIFICATION_DELETE = "action_low_battery_notification_delete";
+
+    /**
      * normalStyle is stored after the b1 texts are shown and altStyle after the b2 texts;
      * defaultStyle is the fallback passed to the cloud config.
      */
@@ -60,8 +69,8 @@
 
     private Context context;
     /**
-     * StandbyProcessListener raises this once per checked process, the b1 title shows it, and both
-     * text-filling methods reset it to zero.
+     * StandbyProcessListener raises this once per checked process, the b1 title shows it, and
+     * fillNotifyTexts, which both layouts go through for their titles, resets it to zero.
      */
     int pendingCount = 0;
     /**
@@ -138,17 +147,8 @@
                         R.string.boost_tag_notify_low_battery_save));
                 customContentView.setOnClickPendingIntent(R.id.cpu_toast_right_icon, clickPendingIntent);
 
-                // Dismissing the notification broadcasts this action to BatteryInfoReceiver.
-                // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before a new one is
-                // made.
-                Intent deleteIntent = new Intent(context, BatteryInfoReceiver.class);
-                deleteIntent.setAction("action_low_battery_notification_delete");
-                PendingIntent contentIntent2 = PendingIntent.getBroadcast(context, 0,
-                        deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationSetting setting = new NotificationSetting();
-                // Both branches post under id 260, so a new low-battery notification replaces the
-                // previous one.
-                setting.notifyId = 260;
+                setting.notifyId = NOTIFY_ID;
                 setting.priority = 3;
                 setting.layoutStyle = 1;
                 setting.autoCancel = true;
@@ -159,18 +159,11 @@
                 fillNotifyTexts(content);
                 content.type = 2;
                 content.clickIntent = clickIntent;
-                content.deletePendingIntent = contentIntent2;
+                content.deletePendingIntent = buildDeletePendingIntent();
                 content.ticker = context.getString(R.string.boost_tag_notify_low_battery_save);
                 content.buttonIconRes = R.drawable.power_saver_tag_notify;
 
-                boolean done = NotificationHelper.getInstance().showNotification(setting, content, customContentView);
-                // The show time is saved only when posting succeeds, so a failed post does not
-                // start the cooldown.
-                if (done) {
-                    AlteRelPrefs.getInstance(context).setPrefsLowBatteryShowTimeLast(
-                            System.currentTimeMillis());
-                    PushStatEvent.create((byte) 3).report();
-                }
+                postAndRecord(setting, content, customContentView);
             } else {
                 RemoteViews customContentView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_low_battery_saver);
@@ -194,29 +187,47 @@
                 // customize is 1 in this branch, so fillNotifyViews takes its icon path with up to
                 // five app icons.
                 fillNotifyViews(customContentView, loadProcessIcons(list), customize);
-                Intent deleteIntent = new Intent(context, BatteryInfoReceiver.class);
-                deleteIntent.setAction("action_low_battery_notification_delete");
-                PendingIntent contentIntent2 = PendingIntent.getBroadcast(context, 0,
-                        deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotifyContent content = new NotifyContent();
                 content.type = 1;
                 content.clickIntent = clickIntent;
-                content.deletePendingIntent = contentIntent2;
+                content.deletePendingIntent = buildDeletePendingIntent();
                 NotificationSetting setting = new NotificationSetting();
                 setting.autoCancel = true;
-                setting.notifyId = 260;
-
-                if (NotificationHelper.getInstance().showNotification(setting, content, customContentView)) {
-                    AlteRelPrefs.getInstance(context).setPrefsLowBatteryShowTimeLast(System.currentTimeMillis());
-                    PushStatEvent.create((byte) 3).report();
-                }
+                setting.notifyId = NOTIFY_ID;
+
+                postAndRecord(setting, content, customContentView);
             }
         }
     }
 
     public int getNotifyScheme() {
         return BoostPowerConfig.getLowBatteryNotificationType(defaultStyle);
+    }
+
+    /**
+     * Builds the broadcast that tells BatteryInfoReceiver the notification was dismissed.
+     * FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before a new one is made.
+     */
+    private PendingIntent buildDeletePendingIntent() {
+        Intent deleteIntent = new Intent(context, BatteryInfoReceiver.class);
+        deleteIntent.setAction(ACTION_NOTIFICATION_DELETE);
+        return PendingIntent.getBroadcast(context, 0, deleteIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the notification and, only when the helper reports success, saves the show time and
+     * reports the push stat, so a failed post does not start the cooldown.
+     */
+    private boolean postAndRecord(NotificationSetting setting, NotifyContent content,
+            RemoteViews customContentView) {
+        boolean done = NotificationHelper.getInstance().showNotification(setting, content, customContentView);
+        if (done) {
+            AlteRelPrefs.getInstance(context).setPrefsLowBatteryShowTimeLast(System.currentTimeMillis());
+            PushStatEvent.create((byte) 3).report();
+        }
+        return done;
     }
 
     /**
@@ -240,7 +251,7 @@
     }
 
     /**
-     * Style 2 sets the alternating title and subtitle like fillNotifyTexts and resets
+     * Style 2 takes the alternating title and subtitle from fillNotifyTexts, which also resets
      * pendingCount. Any other style fills icon slots 1 to 5 by count and always shows slot 6. A
      * null list counts as zero icons; with three icons, slots 1 to 3 are set and slots 4 and 5 are
      * left as the layout has them.
@@ -248,27 +259,12 @@
     public void fillNotifyViews(RemoteViews cvs, List<Bitmap> iconList, int style) {
         int cur = iconList == null ? 0 : iconList.size();
         if (style == 2) {
-            int currentBattery = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()
-                    .getApplicationContext()).getCurrentBatteryPercentage();
-            titleStyle = AlteRelPrefs.getInstance(context).getLastTimeSchemeType();
-            // The stored type flips on every call: a stored 1 shows the b1 texts and stores 2, and
-            // the next call shows the b2 texts and stores 1.
-            if (titleStyle == 1) {
-                cvs.setTextViewText(R.id.cpu_toast_title, context.getString(
-                        R.string.boost_tag_notify_low_battery_title_b1_1, pendingCount));
-                cvs.setTextViewText(R.id.cpu_toast_subtitle,
-                        context.getString(R.string.boost_tag_notify_low_battery_title_b1_2, currentBattery));
-                titleStyle = normalStyle;
-            } else {
-                cvs.setTextViewText(R.id.cpu_toast_title, context.getString(
-                        R.string.boost_tag_notify_low_battery_title_b2_1, currentBattery));
-                cvs.setTextViewText(R.id.cpu_toast_subtitle,
-                        context.getString(R.string.boost_tag_notify_low_battery_title_b2_2));
-                titleStyle = altStyle;
-            }
-
-            AlteRelPrefs.getInstance(context).setLastTimeSchemeType(titleStyle);
-            pendingCount = 0;
+            // fillNotifyTexts picks the pair, flips the stored type and resets pendingCount, so
+            // both layouts share one alternation.
+            NotifyContent texts = new NotifyContent();
+            fillNotifyTexts(texts);
+            cvs.setTextViewText(R.id.cpu_toast_title, texts.text);
+            cvs.setTextViewText(R.id.cpu_toast_subtitle, texts.subText);
         } else {
             if (cur > 0) {
                 setIconOrHide(cvs, R.id.notify_icon1, iconList.get(0));
@@ -323,14 +319,16 @@
     }
 
     /**
-     * Writes the same alternating pair as fillNotifyViews into the content's text and subText. The
-     * b1 text uses pendingCount and the battery percentage, while the b2 text uses only the
-     * percentage.
+     * Writes the alternating pair into the content's text and subText; fillNotifyViews reuses it
+     * for style 2. The b1 text uses pendingCount and the battery percentage, while the b2 text uses
+     * only the percentage.
      */
     private void fillNotifyTexts(NotifyContent content) {
         int currentBattery = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()
                 .getApplicationContext()).getCurrentBatteryPercentage();
         titleStyle = AlteRelPrefs.getInstance(context).getLastTimeSchemeType();
+        // The stored type flips on every call: a stored 1 shows the b1 texts and stores 2, and
+        // the next call shows the b2 texts and stores 1.
         if (titleStyle == 1) {
             content.text = context.getString(R.string.boost_tag_notify_low_battery_title_b1_1, pendingCount);
             content.subText = context.getString(R.string.boost_tag_notify_low_battery_title_b1_2, currentBattery);
